The duration editor silently holds its value between 1 second and 5 minutes. Nothing on screen says so: at 300 seconds the box reads "5 мин" exactly as any other value would, and a user tapping +10 has no clue why the number stays put. Please show the allowed range under the step chips at all times, and when the value sits on the shortest or longest duration, say in that same spot, in the value's own highlight colour, which limit has been reached. The text in the value box and the chips themselves should stay as they are.

The editor knows its limits and keeps them to itself. The value box runs durationSeconds through SectionCardKt.coerceIn with 1 and 300, splits the result into minutes and seconds, and prints it. Those two numbers appear only as arguments of that call. No text in the box says that they are limits, and a value sitting on one of them is drawn with the same wording pattern and the same colour as a value in the middle.

With durationSeconds at 300 the present lines give clamped 300, minutes 5 and seconds 0, so the box reads "5 мин". At 290 they give 4 and 50, so it reads "4 мин 50 сек". A user who goes from the second to the first and taps +10 again probably sees no movement, because even a larger incoming value would be coerced back to 300 before it is printed. The lower end is the same story: 1 gives "1 сек", and anything below it would also print as "1 сек".

What I want is a short line of text as the last item of the column, under the chips. For an ordinary value it states the range, and on a limit it states which limit. For 90 it reads "От 1 сек до 5 мин", for 300 "Достигнут максимум: 5 мин", and for 1 "Достигнут минимум: 1 сек". The value box keeps printing "1 мин 30 сек", "5 мин" and "1 сек" for those three inputs, just as it does now.

I considered dimming or disabling the chips at a limit instead. OutlinedChip is called here with a label, a modifier, a Function0, the composer and an int, and none of those arguments looks like an enabled state. Supporting one would probably mean changing that shared chip, which reaches well beyond this editor. It would also explain less: a grey +10 says that something is off, but not that five minutes is the ceiling.

Another option is to put the hint inside the value box, next to the number. That makes the box wider exactly when the value reaches a limit, so the header would shift under the user's finger as they tap. A separate line below the chips leaves the box alone, and it sits beside the controls whose behaviour it explains.

The numbers in the new sentence have to agree with the numbers that do the coercing, otherwise the text will lie the day somebody raises the maximum. So I give 1 and 300 names at the top of the class, MIN_SECONDS and MAX_SECONDS, and use them both in the coerceIn call and in the wording. The limit line also has to spell durations the same way as the box. For that I move the nested conditional that builds durationText into a small private method, formatDuration, and call it from both places.

That move must not alter a single result. The order of the checks stays: minutes not above zero gives seconds only, then zero seconds gives minutes only, then both. So 45 is still "45 сек", 60 is still "1 мин", and 90 is still "1 мин 30 сек". The method takes the already coerced number, so it needs no opinion of its own about negative or oversized input.

The limit test uses the coerced value, not the raw field. ComposeUiUtils builds DurationPickerContent from a local named clamped, so the two are probably equal in practice. Still, if a caller ever passed 400, the box would print "5 мин", and a line comparing 400 with 300 for equality would show the plain range beneath it. With the coerced number the box and the line cannot disagree: 400 gives "5 мин" above and the maximum message below.

On the composition side, I emit the line for every value instead of only at a limit. Text that appears conditionally would need its own group around it to keep the slots in step, and the card would change height each time the value touched or left a limit. Emitting it always avoids both problems: there is one text call in one position, and only its string and colour vary. It also means that the range is known before anybody runs into it.

The line belongs directly to the column, so it has to come between the two endGroup calls that now stand together at the end. The first still closes the chip row, then the text is composed, and the second closes the column. Putting it before the first call would make it a fifth item in the chip row, and putting it after the second would leave it outside the column altogether. The comment describing that pair of calls stops being accurate once something stands between them, so I reword it, along with the earlier one that speaks only of the chip row following the header.

The text call copies the shape of the one for the value box, including its defaults mask, since both leave the modifier out and set one line at most. One argument must differ. The value text passes 384 as its first changed-bits int, and as I read the Compose encoding, that marks the colour as static. Here the colour depends on whether the value sits on a limit, so I pass 0 and let the text compare its inputs itself. In practice the colour only ever flips together with the string, but I would rather not promise something that is untrue.

For the look, I take the same body style at size 12 with line height 16, a step below the 14 and 17 of the value. Away from the limits the colour is a neutral grey, so the hint stays secondary. On a limit it takes the value's own colour, 4294955290, which ties the message to the number it is about. That literal is now needed twice, so it gets a name as well.

The constructor and both public fields stay as they are, so the call in ComposeUiUtils compiles untouched. What it will notice is height: the card grows by one line of text plus whatever gap the column leaves between its children. If the card sits in a container of fixed height, that deserves a look on a small screen, and I still have to check it.

A test should pin the wording at the edges and right beside them. Values 1 and 300 must give the minimum and maximum messages, while 2 and 299 must give the range, which catches an off-by-one in the comparison. One out-of-range input such as 400 should show "5 мин" in the box together with the maximum message. Recomposing from 299 to 300 and back should change both the text and the colour of the line, and the three box texts for 45, 60 and 90 guard the moved formatting.

@@ -1,7 +1,8 @@
 /*
  * Composes a duration editor: a padded column holding a header row, with an icon, a fixed title
- * text and a bordered box showing the duration as minutes and seconds, and below it a row of four
- * equal-width step chips. Each chip gets a remembered ValueStepAction built from the current
+ * text and a bordered box showing the duration as minutes and seconds, below it a row of four
+ * equal-width step chips, and last a limit line that names the allowed range or the limit the
+ * value has reached. Each chip gets a remembered ValueStepAction built from the current
  * duration, a step code from 1 to 4 and the onDurationChanged callbacks, so a tap hands the change
  * to the caller and never alters this object. Every startReusableNode is matched by an
  * endGroup(true) in nesting order: box inside header row inside column, then chip row inside
@@ -17,8 +18,21 @@
 
 public final class DurationPickerContent implements ComposableFunction {
     /**
-     * Shown in the value box and captured by every step action; the field is final, so a new value
-     * reaches the screen only through a new instance.
+     * Shortest and longest duration in seconds. The value box coerces to them and the limit line
+     * names them, so both always agree.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 300;
+
+    /** Colour of the value text, which the limit line takes over while the value is on a limit. */
+    private static final long VALUE_ARGB = 4294955290L;
+    /** Neutral grey of the limit line while the value is between the limits. */
+    private static final long RANGE_ARGB = 4288716960L;
+
+    /**
+     * Shown in the value box, compared with the limits for the limit line and captured by every
+     * step action; the field is final, so a new value reaches the screen only through a new
+     * instance.
      */
     public final int durationSeconds;
     public final ClickCallbacks onDurationChanged;
@@ -26,6 +40,36 @@
     public DurationPickerContent(int durationSeconds, ClickCallbacks onDurationChanged) {
         this.durationSeconds = durationSeconds;
         this.onDurationChanged = onDurationChanged;
+    }
+
+    /**
+     * Spells a duration as minutes and seconds. Zero minutes shows only seconds (45), zero seconds
+     * shows only minutes (60), and any other value shows both (90 gives 1 and 30).
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes <= 0) {
+            return seconds + " \u0441\u0435\u043A";
+        }
+        if (seconds == 0) {
+            return minutes + " \u043C\u0438\u043D";
+        }
+        return minutes + " \u043C\u0438\u043D " + seconds + " \u0441\u0435\u043A";
+    }
+
+    /**
+     * Text of the limit line for an already coerced value: the limit reached when the value is on
+     * one, otherwise the whole range.
+     */
+    private static String limitText(int clampedSeconds) {
+        if (clampedSeconds == MIN_SECONDS) {
+            return "\u0414\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442 \u043c\u0438\u043d\u0438\u043c\u0443\u043c: " + formatDuration(MIN_SECONDS);
+        }
+        if (clampedSeconds == MAX_SECONDS) {
+            return "\u0414\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442 \u043c\u0430\u043a\u0441\u0438\u043c\u0443\u043c: " + formatDuration(MAX_SECONDS);
+        }
+        return "\u041e\u0442 " + formatDuration(MIN_SECONDS) + " \u0434\u043e " + formatDuration(MAX_SECONDS);
     }
 
     @Override // unnamed.ComposableFunction
@@ -140,20 +184,16 @@
 
             Scope.updateIfChanged(setModifier, composerImpl, materialized2);
             int durationSeconds = this.durationSeconds;
-            // Minutes and seconds come from the coerced value; e.g. 90 gives 1 and 30, 60 gives 1
-            // and 0, and 45 gives 0 and 45.
-            int clamped = SectionCardKt.coerceIn(durationSeconds, 1, 300);
-            int minutes = clamped / 60;
-            int seconds = clamped % 60;
-            // Zero minutes shows only seconds (45), zero seconds shows only minutes (60), and any
-            // other value shows both (90).
-            String durationText = minutes <= 0 ? seconds + " \u0441\u0435\u043A" : seconds == 0 ? minutes + " \u043C\u0438\u043D" : minutes + " \u043C\u0438\u043D " + seconds + " \u0441\u0435\u043A";
-            long valueColor = ColorConverter.fromArgb(4294955290L);
+            // The value box and the limit line both work from the coerced value, so they cannot
+            // contradict each other.
+            int clamped = SectionCardKt.coerceIn(durationSeconds, MIN_SECONDS, MAX_SECONDS);
+            String durationText = formatDuration(clamped);
+            long valueColor = ColorConverter.fromArgb(VALUE_ARGB);
             TextStyles typography1 = (TextStyles) composerImpl.consume(typographyKey);
             TextStyleSpec textStyle2 = TextStyleSpec.copy(typography1.body, 0L, ComposeHelpers.packInt(14), fontWeight, null, 0L, ComposeHelpers.packInt(17), null, null, 16646137);
             TextComposables.text(durationText, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composerImpl, 384, 24576, 114682);
             // The first endGroup closes the value box and the second closes the header row, so the
-            // chip row that follows is a child of the column.
+            // chip row and the limit line that follow are children of the column.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
 
@@ -226,8 +266,19 @@
             }
             Function0 function04 = (Function0) next4;
             ComposeUiUtils.OutlinedChip("+10\u0441", weightModifier4, function04, composerImpl, 6);
-            // These two calls close the chip row and then the column that was opened first.
-            composerImpl.endGroup(true);
+            // This call closes the chip row, so the limit line is the last child of the column.
+            composerImpl.endGroup(true);
+
+            // The limit line is composed for every value and only its text and colour vary, which
+            // keeps the slots in step and the height of the column steady.
+            boolean atLimit = clamped == MIN_SECONDS || clamped == MAX_SECONDS;
+            long limitColor = ColorConverter.fromArgb(atLimit ? VALUE_ARGB : RANGE_ARGB);
+            TextStyles typography2 = (TextStyles) composerImpl.consume(typographyKey);
+            TextStyleSpec textStyle3 = TextStyleSpec.copy(typography2.body, 0L, ComposeHelpers.packInt(12), fontWeight, null, 0L, ComposeHelpers.packInt(16), null, null, 16646137);
+            // The first changed-bits int is 0 and not 384 as for the value text, because this
+            // colour is not constant and has to be compared.
+            TextComposables.text(limitText(clamped), null, limitColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle3, composerImpl, 0, 24576, 114682);
+            // This call closes the column that was opened first.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
